FAQ cards do not keep their open or closed state when the list scrolls: a reused row shows whatever state the previous entry left. Each entry should stay open or closed as the reader left it, so answers remain where they were opened.

The open state of a card lives only in its views. Toggling flips the visibility of descriptionTextView and then sets the rotation of expandFaq from the result. Binding runs the pending bindings and stores the new position in the tag, but it sets neither of those two properties there. A recycled row therefore probably carries the look of its previous entry, unless the layout's own bindings reset it, which still has to be checked.

Take an entry at position 0 that is opened, then scrolled away, with its row reused for position 12. Under the present lines the tag becomes 12 while the description stays VISIBLE and the arrow stays at 180 degrees, although nobody opened that entry. With the state remembered, binding position 12 gives GONE and 0 degrees, and binding the first entry again gives VISIBLE and 180 degrees, whichever row it lands in.

The adapter is the right owner, since it outlives any single binding and the holder already reaches it for the listener. I could key the state by the position in the tag, but a position can come to mean another entry if the list changes, so I key it by the FaqModel itself. This relies on the model's equality: two equal entries would open together, and a reload keeps the state only if the reloaded models compare equal. One small function sets visibility and rotation for both binding and toggling, so the two cannot drift apart.

Entries nobody has opened now bind as closed, which matches a layout that starts with the description hidden; that is probably the case, as the closed arrow sits at 0. The transition applies only to a toggle, and the listener still receives the tag position after each one, so FaqFragment's callback needs no change. A test should open one entry, rebind its holder to another and back, and check visibility and rotation each time, then close it and confirm that a rebind leaves it closed.

@@ -24,6 +24,11 @@
      * Stays null until setOnItemClickListener runs, so toggles before that report nothing.
      */
     private var onClickListener: OnClickListener<in Int>? = null
+
+    /**
+     * Entries whose description is open, kept here because rows are recycled between entries.
+     */
+    private val expandedItems = mutableSetOf<FaqModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder{
         val itemView = parent.context.inflate(R.layout.item_faq, parent, false)
@@ -56,7 +61,14 @@
                 binding?.executePendingBindings()
                 // The position is read back in expandCollapse()
                 binding?.descriptionTextView!!.tag = position
+                // A recycled row still has the look of its previous entry.
+                binding?.let { showExpanded(it, model in adapter.expandedItems) }
             }
+        }
+
+        private fun showExpanded(faq: ItemFaqBinding, isExpanded: Boolean) {
+            faq.descriptionTextView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            faq.expandFaq.rotation = if (isExpanded) 180f else 0f
         }
 
         fun expandCollapse() {
@@ -66,11 +78,11 @@
             // Starting the transition on the row's parent lets the list animate around this row's
             // height change, over 300 ms.
             TransitionManager.beginDelayedTransition(faq.root.parent as ViewGroup, transition)
-            // isCardExpanded is read again on the next line after this change, so it sees the new
-            // state: a GONE description becomes VISIBLE and the arrow gets 180 degrees, while a
-            // visible one becomes GONE and the arrow returns to 0.
-            faq.descriptionTextView.visibility = if (isCardExpanded()) View.GONE else View.VISIBLE
-            faq.expandFaq.rotation = if (isCardExpanded()) 180f else 0f
+            val isExpanded = !isCardExpanded()
+            faq.item?.let {
+                if (isExpanded) adapter.expandedItems.add(it) else adapter.expandedItems.remove(it)
+            }
+            showExpanded(faq, isExpanded)
             adapter.onClickListener?.onClick(
                 faq.descriptionTextView.tag as Int, faq.descriptionTextView, 0
             )
